When this configuration record is read from a controller stream, the reserved bytes between fields are thrown away. Writing the record back then puts zeros in those positions. If the controller keeps anything there, a read-modify-write round trip silently wipes it. That happens, for example, when a user only changes the rebuild priority. The record should carry its reserved bytes through unchanged, copies included, so that writing it back alters only the fields the user changed. A record built empty should still write zeros. The read should also insist on getting the full 36 bytes instead of accepting a short stream.

Today the stream constructor reads the named fields and uses `skipBytes` for the gaps: two bytes after the version pair, three after the cache block size index, eight after the dirty block count and three after the write-verify byte. The existing comment says so plainly: those bytes are discarded, so `writeCfg` can only refill them with zeros. `writeCfg` mirrors the layout with `writeShort(0)`, `writeShort(0)`/`writeByte(0)`, `writeLong(0)` and a final `writeShort(0)`/`writeByte(0)`. The offsets stay right, but the reserved contents are gone.

That matters because of how the program uses this record. The owner builds it from one stream, a dialog changes the current rebuild index or the mode flags through the two setters, and the owner writes it out again with `writeCfg`. Anything the controller firmware keeps in those reserved bytes is overwritten with zeros on that path, even though nobody asked to touch it. The layout itself is fine; only the contents are lost.

I want to keep the reserved bytes in four arrays sized to the gaps: two, three, eight and three bytes, sitting at offsets 2 to 3, 9 to 11, 20 to 27 and 33 to 35. The constructor fills them with a small private helper that reads one byte per slot. `writeCfg` writes them back through a matching helper. Because each array length equals the old skip or zero-write width, every named field keeps its offset and the record stays 36 bytes. The wire layout does not change; only what goes into the padding does.

One alternative is a single 16-byte array with index arithmetic. I prefer four arrays, because each one lines up with one gap and one `readReserved`/`writeReserved` call pair, and that keeps the constructor and `writeCfg` visibly symmetric. That symmetry matters, since the writer's comment already demands it. Another alternative is to rebuild the record over a buffer of the raw 36 bytes. That would rework every field read and write and obscure the field layout, so I leave it out.

The copy constructor must carry the arrays over. Otherwise a copy, which the owner makes from another owner's record, would quietly fall back to zeros. I clone each array instead of sharing the reference, so a copy and its source never alias. Accessing `copy_me`'s private arrays directly is legal within the class, and I don't see a need for public getters. The boolean constructor needs nothing new: the arrays are initialised to zero-filled arrays of the right lengths, so an empty record still writes all-zero padding, exactly as today.

One behaviour changes on purpose. `skipBytes` on a data input stream is probably allowed to skip fewer bytes than asked at end of stream without raising anything. `readByte` probably throws an `EOFException` instead. For the inner gaps this changes little, because a short skip there is followed by a field read that would fail anyway. For the trailing three bytes it does change things: a stream ending after the write-verify byte used to produce a record silently, and now it fails with an `IOException`. The constructor already declares that exception. I think that is the right behaviour for a fixed-size record, and the task asks for it, but the owner's read path still has to be checked to confirm it always supplies the full record.

Take an example. Suppose the incoming bytes at offsets 2 and 3 are 0x01 and 0x00, and bytes 20 to 27 are 0xAA followed by seven zeros. With the present code, reading and then writing the record emits 00 00 at offsets 2 to 3 and eight zeros at 20 to 27. With the new lines it emits 01 00 and AA 00 00 00 00 00 00 00. Suppose instead every reserved byte is zero, which is presumably the usual case. Then output is byte-for-byte identical under both versions. A record built through `cift_config2(true)` writes 36 bytes, all zero except the fields set through `setModeFlags` or `setCurrentRebuildIndex`, just as before.

Nothing else in the class needs to move. The getters, setters, status handling and `kill` do not touch the padding. Callers keep getting the same field values, since the named fields are read from the same offsets in the same order. The comments do need mending: the class header says padding is skipped and written as zeros, the constructor comment says skipped bytes are discarded, and the `writeCfg` comment describes the zero writes. All three become false and must describe the kept bytes instead.

A test should pin down the round trip. Feed a 36-byte stream with distinctive values in every reserved slot and in every field, construct the record, and write it out. The output must equal the input exactly. Copy the record with the copy constructor, write the copy, and compare again. Then mutate the source's rebuild index and check that the copy's output is unaffected, which shows the rebuild index is not shared. Write a `cift_config2(true)` instance and check that all reserved offsets are zero. Finally, give the constructor a 33-byte stream and expect an `IOException`.

I also want the helpers to be static and private, taking the stream and the array. That keeps them out of the class's public surface and makes their dependence on the stream explicit. The constructor reads and `writeCfg` writes in the same wire order as today, so anyone comparing the two methods sees one line per field or gap in matching positions.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed 36-byte configuration record decoded from a controller data stream, as part of a
- * cift_config owner. The stream constructor reads the fields in wire order and skips padding.
- * writeCfg emits the same layout with the padding as zero bytes, so the two must change together.
+ * cift_config owner. The stream constructor reads the fields in wire order and keeps the reserved
+ * padding bytes as read. writeCfg emits the same layout with those bytes unchanged, so the two
+ * must change together.
  * The copy constructor duplicates the fields through the getters, and the boolean constructor
  * leaves every field at zero with no owner. Status codes are kept locally and forwarded to the
  * owner except code 12, so any other code needs an owner that is set and not yet cleared by kill.
@@ -37,6 +38,14 @@
     private byte bDefaultRebuildIndex = 0;
     private byte bCurrentRebuildIndex = 0;
     private byte bWriteVerifyFlags = 0;
+    /**
+     * Reserved bytes at offsets 2 to 3, 9 to 11, 20 to 27 and 33 to 35, kept as read so writeCfg
+     * returns them unchanged. They stay zero for an empty instance.
+     */
+    private byte[] bReserved1 = new byte[2];
+    private byte[] bReserved2 = new byte[3];
+    private byte[] bReserved3 = new byte[8];
+    private byte[] bReserved4 = new byte[3];
     /*
     * Methods
     */
@@ -47,31 +56,35 @@
         // Get members from data stream.
         bProtMajorVer = data_in.readByte();
         bProtMinorVer = data_in.readByte();
-        // Skipped bytes are discarded rather than stored, so writeCfg can only refill them with
-        // zeros.
-        data_in.skipBytes(2);
+        // Reserved bytes are kept rather than discarded, so writeCfg can return them unchanged.
+        readReserved(data_in, bReserved1);
         iModeFlags = data_in.readInt();
         bCacheBlkSizeIndex = data_in.readByte();
-        data_in.skipBytes(3);
+        readReserved(data_in, bReserved2);
         iN_CacheBlks = data_in.readInt();
         iN_DirtyCacheBlks = data_in.readInt();
         // Layout so far: versions at offsets 0 and 1, mode flags at 4 to 7, cache index at 8, the
-        // two counts at 12 to 19. These eight skipped bytes put the rebuild indexes at 28 to 31,
-        // the write-verify byte at 32, and the last three-byte skip ends the record at 36.
-        data_in.skipBytes(8);
+        // two counts at 12 to 19. These eight reserved bytes put the rebuild indexes at 28 to 31,
+        // the write-verify byte at 32, and the last three reserved bytes end the record at 36.
+        readReserved(data_in, bReserved3);
         bMaxRebuildIndex = data_in.readByte();
         bMinRebuildIndex = data_in.readByte();
         bDefaultRebuildIndex = data_in.readByte();
         bCurrentRebuildIndex = data_in.readByte();
         bWriteVerifyFlags = data_in.readByte();
-        data_in.skipBytes(3);
+        readReserved(data_in, bReserved4);
     }
 
     /**
      * currentStatus is not copied, so the copy starts at status 2 whatever the source's status is.
+     * The reserved bytes are copied into arrays of the copy's own.
      */
     public cift_config2(cift_config2 copy_me)
     {
+        bReserved1 = copy_me.bReserved1.clone();
+        bReserved2 = copy_me.bReserved2.clone();
+        bReserved3 = copy_me.bReserved3.clone();
+        bReserved4 = copy_me.bReserved4.clone();
     	owner = copy_me.getOwner();
         bProtMajorVer = copy_me.getProtMajorVer();
         bProtMinorVer = copy_me.getProtMinorVer();
@@ -104,24 +117,41 @@
     {
         data_out.writeByte(bProtMajorVer);
         data_out.writeByte(bProtMinorVer);
-        // writeShort(0) here and the later writeShort/writeByte pairs reproduce the 2-, 3- and
-        // 3-byte gaps the constructor skips, and writeLong(0) fills the 8-byte gap, keeping every
-        // field at its read offset.
-        data_out.writeShort(0);
+        // The reserved bytes go back exactly as read (zero for an empty instance), filling the 2-,
+        // 3-, 8- and 3-byte gaps the constructor reads, so every field keeps its read offset.
+        writeReserved(data_out, bReserved1);
         data_out.writeInt(iModeFlags);
         data_out.writeByte(bCacheBlkSizeIndex);
-        data_out.writeShort(0);
-        data_out.writeByte(0);
+        writeReserved(data_out, bReserved2);
         data_out.writeInt(iN_CacheBlks);
         data_out.writeInt(iN_DirtyCacheBlks);
-        data_out.writeLong(0);
+        writeReserved(data_out, bReserved3);
         data_out.writeByte(bMaxRebuildIndex);
         data_out.writeByte(bMinRebuildIndex);
         data_out.writeByte(bDefaultRebuildIndex);
         data_out.writeByte(bCurrentRebuildIndex);
         data_out.writeByte(bWriteVerifyFlags);
-        data_out.writeShort(0);
-        data_out.writeByte(0);
+        writeReserved(data_out, bReserved4);
+    }
+
+    /*
+    * Reads exactly dest.length reserved bytes; unlike skipBytes, a short stream throws
+    */
+    private static void readReserved(rs_data_input_stream data_in, byte[] dest)
+		throws IOException
+    {
+        for (int i = 0; i < dest.length; i++)
+            dest[i] = data_in.readByte();
+    }
+
+    /*
+    * Writes the reserved bytes back in the order they were read
+    */
+    private static void writeReserved(rs_data_output_stream data_out, byte[] src)
+		throws IOException
+    {
+        for (int i = 0; i < src.length; i++)
+            data_out.writeByte(src[i]);
     }
     
     /*
